The value part of a filter button only ever shows the first selected option. For a filter that allows several options at once, a user who picked B and C sees only "B" and cannot tell that C is also applied without opening the filter. The button should reflect the whole selection. The first couple of selected labels should be shown in option order, and any further selections shown as a short count. A filter with nothing selected and a filter with a single selection should look exactly as they do today.

Today the bind method Y puts the filter's label into the name text. It then walks getFilter().options with an Iterator in a do/while loop that stops at the first option whose selected flag is true. That option's label, or null if none matched, goes into txtValue. The comment above the loop states the consequence plainly: for [A off, B on, C on] the value shows B. Any later selected option is invisible on the button, even though the filter is applying it.

The cause is that the loop was written to find a single option, not to summarise a selection. The bind method also mixes the lookup with the view work: the Object obj and String str locals, the cast, and the null check on option all exist only to feed one setText call. I want the summarising logic out of Y and into its own method. Y then becomes "set the name, set the value, attach the click listener", and the text rule can be tested without a FilterButtonUi.

The new method is a public static buildValueText that takes a CategoryContent.ListingModifier and returns a String. It collects the labels of the selected options in option order. It returns null when there are none, which is what txtValue receives today in that case. Otherwise it joins up to MAX_VISIBLE_VALUE_LABELS labels with VALUE_LABEL_SEPARATOR and appends " +N" when N more selected labels remain. I set the limit to 2 and the separator to ", ". The limit keeps the button from growing without bound when a long multi-select list is fully ticked, and both constants are public so the rule is visible to anyone reading the model or writing tests against it.

I considered two simpler alternatives. One is showing only a count such as "3 selected", and the other is joining every label. The count throws away the one case people care most about: seeing which option is active when there are only one or two. Joining everything breaks the layout of a button-sized text. The mixed form keeps the single-selection case byte-for-byte identical and degrades gracefully.

Worked examples make the difference concrete. With [A off, B on, C on], the present lines produce "B" and the new lines produce "B, C". With [A on, B on, C on, D on], the present lines produce "A" and the new lines produce "A, B +2". With [A on] both produce "A". With no option selected, or an empty options list, both produce null. The last case matters because callers and the view already cope with null there.

One edge case changes slightly. A selected option whose label is null is skipped rather than shown. Today, [A on with null label, B on] yields null because the loop stops at A. With the new rule it yields "B", which describes the selection better. A single selected option with a null label still yields null, as before, because the collected list is empty. A null element inside options throws when its selected field is read, and because the new loop reads every element while the present one stops at the first selected option, a null element after that option now throws where it did not before.

The rest of Y stays as it is. The null check on txtValue still guards the setText and still falls through to i.l("txtValue") when the view is missing. The FilterClickListener is still created on every bind around this model, so clicks read whatever filter the model holds then. The comment above that listener stays true and remains in place. FilterClickListener itself probably needs nothing, since it only reads onFilterSelected and getFilter(). BrowseAllFilterModel inherits the new method and constants, as it extends this base, and it also implements x_2 and BrowseAllFilterModelBuilder. The class header comment says the first selected option's label goes into the value text. That becomes false, so I rewrite it, and the loop comment disappears with the loop. The new method needs ArrayList and List imports next to the existing Iterator import. I keep using an Iterator over options in the new method so the access pattern matches what Y did before.

For the null check on the argument I use i.e with a name string, in the same way Y and Z check their parameters. Inside Y, I pass getFilter() rather than the raw field. The existing "filter" failure still fires first when the model is bound without a filter.

A test should pin down the whole rule through buildValueText directly. It should cover none selected giving null, one selected giving the bare label, and two selected giving "B, C". Four selected should give "A, B +2", proving the count covers exactly the labels beyond the limit. Preserving option order regardless of which ones are selected should be checked, and a selected option with a null label should be skipped. One bind test on a FilterButtonUi should confirm that txtValue receives the same string the method returns.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter and selection callback for one filter button and binds them to a
- * FilterButtonUi. The filter's label goes into the name text and the label of the first selected
- * option goes into the value text. A FilterClickListener created for this model is passed to Q0
- * with the holder's h() view. Z creates a new FilterButtonUi for each parent's context.
+ * FilterButtonUi. The filter's label goes into the name text and the labels of the selected
+ * options go into the value text, the first few by name and the rest as a count. A
+ * FilterClickListener created for this model is passed to Q0 with the holder's h() view. Z
+ * creates a new FilterButtonUi for each parent's context.
  */
 package app.browseall.filters.item;
 
@@ -14,7 +15,9 @@
 import c0.x.b.l;
 import app.collections.i;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.zenvatra.novaplus.browseall.model.CategoryContent;
 
@@ -27,32 +30,25 @@
      * FilterClickListener reads this on every click and throws if it was never set.
      */
     public l<? super CategoryContent.ListingModifier, p> onFilterSelected;
+    /**
+     * How many selected option labels are spelled out in the value text before the rest are
+     * folded into a " +N" suffix.
+     */
+    public static final int MAX_VISIBLE_VALUE_LABELS = 2;
+    /**
+     * Placed between the spelled-out labels in the value text.
+     */
+    public static final String VALUE_LABEL_SEPARATOR = ", ";
 
     @Override
     public void Y(a0.a.a.a.b.b.a viewHolderModel) {
-        Object obj;
         FilterButtonUi filterButtonUi = (FilterButtonUi) viewHolderModel;
         i.e(filterButtonUi, "<this>");
         filterButtonUi.getTxtName().setText(getFilter().label);
         TextView textView = filterButtonUi.txtValue;
-        String str = null;
         if (textView != null) {
-            Iterator<CategoryContent.ListingModifier.Option> it = getFilter().options.iterator();
-            // Options are scanned in order, and the loop stops at the first one whose selected
-            // flag is true. For [A off, B on, C on] the value shows B. With none selected, obj
-            // ends as null and the value text is set to null.
-            do {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-            } while (!((CategoryContent.ListingModifier.Option) obj).selected);
-            CategoryContent.ListingModifier.Option option = (CategoryContent.ListingModifier.Option) obj;
-            if (option != null) {
-                str = option.label;
-            }
-            textView.setText(str);
+            // The value text summarises every selected option, in order; see buildValueText.
+            textView.setText(buildValueText(getFilter()));
             // A new FilterClickListener is made on each bind, wrapping this model rather than a
             // copy of the filter, so clicks use whatever filter the model holds at that time.
             x.l.a.n.a.c.Q0(filterButtonUi.h(), 0L, new FilterClickListener(this), 1);
@@ -78,4 +74,39 @@
         i.l("filter");
         throw null;
     }
+
+    /**
+     * Builds the value text from the selected options of the given filter, in option order.
+     * Selected options without a label are skipped. Returns null when no label is left, up to
+     * MAX_VISIBLE_VALUE_LABELS labels joined by VALUE_LABEL_SEPARATOR, and beyond that the
+     * visible labels followed by " +N" for the N further selected labels.
+     * For [A off, B on, C on] this gives "B, C"; for [A on, B on, C on, D on] "A, B +2".
+     */
+    public static String buildValueText(CategoryContent.ListingModifier listingModifier) {
+        i.e(listingModifier, "listingModifier");
+        List<String> labels = new ArrayList<>();
+        Iterator<CategoryContent.ListingModifier.Option> it = listingModifier.options.iterator();
+        while (it.hasNext()) {
+            CategoryContent.ListingModifier.Option option = it.next();
+            if (option.selected && option.label != null) {
+                labels.add(option.label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        int visible = Math.min(labels.size(), MAX_VISIBLE_VALUE_LABELS);
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < visible; index++) {
+            if (index > 0) {
+                sb.append(VALUE_LABEL_SEPARATOR);
+            }
+            sb.append(labels.get(index));
+        }
+        int hidden = labels.size() - visible;
+        if (hidden > 0) {
+            sb.append(" +").append(hidden);
+        }
+        return sb.toString();
+    }
 }
